The channel knob always maps a turn to a higher channel onto the next group in the sorted list. On units where the knob is wired the other way, turning clockwise walks backwards through the groups. Provide a way to reverse the knob direction so that both wirings feel natural.

Today each knob event works out a step from the previous and current channel and adds it to standByGroupIndex. A turn from 16 to 1 adds one, a turn from 1 to 16 subtracts one, and any other valid pair adds currentChannel - lastChannel. The sign is fixed, so a higher channel always means a later group. Nothing lets a deployment flip that. A knob whose channel numbers fall as it turns clockwise therefore selects groups in the opposite order to what the user expects.

I will compute the step into a local variable first, using the same three branches. If no branch applies, for example on the first event when lastChannel is -1, the step is 0. Then I apply it with its sign flipped when a reverse option is set. That keeps the wrap-around rule for 16↔1 in one place, and the existing modulo normalisation handles the result for both directions. The other obvious approach is to mirror the channel itself, such as 17 - currentChannel. But that would change the value that is logged and stored in lastChannel and currentChannel, and it would get muddled with the 16/1 special cases. Negating only the step avoids both problems.

The option is a static field with a static setter, because the channel and index state it affects are static too. It defaults to false, so current behaviour is unchanged unless someone opts in. The first event still moves nothing, since its step is 0 either way. The single-group case is also still skipped, because it sits outside this block. A test should pin down both directions, with normal and reversed giving mirror-image indices, and the wrap in each direction.

For example, take 5 groups at index 0 and a turn from channel 3 to 6. Today the index becomes 3. Reversed, the step becomes -3 and normalises to (5 + -3 % 5) % 5 = 2. A turn from 16 to 1 from index 0 gives 1 today. Reversed it gives -1, which wraps to 4.

@@ -42,6 +42,19 @@
     private static int standByGroupIndex = 0;               //当前的待机组在list组列表中的索引
 
     private KeyTalkKnobReceiver keyTalkKnobReceiver;    //手台的按键设置
+
+    /**
+     * When true, turning the knob to a higher channel moves to an earlier group instead of a
+     * later one. Defaults to false.
+     */
+    private static boolean knobReversed = false;
+
+    /**
+     * Sets whether knob steps are applied in the opposite direction, for knobs wired the other way.
+     */
+    public static void setKnobReversed(boolean reversed) {
+        knobReversed = reversed;
+    }
 
     @Override
     public void destroy() {
@@ -117,13 +130,16 @@
                                     // Turning from 16 to 1 counts as one step forward and from 1
                                     // to 16 as one step back, not as 15 steps. Otherwise the index
                                     // moves by the raw difference, e.g. channel 3 to 6 adds 3.
+                                    // When the knob is set as reversed, the step's sign is flipped.
+                                    int step = 0;
                                     if (lastChannel == 16 && currentChannel == 1) {
-                                        standByGroupIndex++;
+                                        step = 1;
                                     } else if (lastChannel == 1 && currentChannel == 16) {
-                                        standByGroupIndex--;
+                                        step = -1;
                                     } else if (lastChannel > 0 && lastChannel <= 16) {
-                                        standByGroupIndex += currentChannel - lastChannel;
+                                        step = currentChannel - lastChannel;
                                     }
+                                    standByGroupIndex += knobReversed ? -step : step;
                                     //发现当前的待机组的索引值小于0，就跳到最后一个去
                                     if (standByGroupIndex < 0) {
                                         // Java's % keeps the sign, hence the added size. Example:
